The full-screen photo viewer has no way to pass a photo on. A user who finds a good picture of a country can only look at it or open its source page. There is no way to send it to a friend or save the link in another app. A long press on a photo page should open the system share sheet. It should offer the photo's title, the image link and, where it differs, the source link as plain text. Pages with nothing to share should behave as they do today. A long press on the source link should share too.

The activity shows one page per photo in a ViewPager. Each page is built in `instantiateItem`, and the title and source link are filled from the `CountryImages` at that position. The page itself has exactly one gesture, a tap that toggles the top bar. The source link has its own tap, which fires an `ACTION_VIEW` intent for the `getImageSRCUrl()` value. Nothing on a page reacts to a long press. Nothing lets the user hand the photo to another app.

The data for sharing is already on hand in every page. The adapter holds the list, and `getImageTitle()`, `getImageURL()` and `getImageSRCUrl()` are read for each position. So the gap is purely one of interaction. The file already has the right pattern for handing work to another app: build an `Intent`, call `startActivity`, and catch `ActivityNotFoundException`, printing the stack trace the same way the source link does.

The top bar would be the obvious home for a share button, but it only holds the back button, and the layout is not part of this work. A long press on the page needs no new views and no new resources. It also does not clash with the existing tap. A long press that is reported as handled suppresses the click that would otherwise follow on release, so sharing does not also flip the top bar.

I put the sharing logic on the activity rather than in the adapter. A `sharePhoto(CountryImages)` method builds the text, creates an `ACTION_SEND` intent of type `text/plain`, wraps it in `Intent.createChooser` and starts it. The adapter's listener only picks the photo for its `position`, which is already final and used the same way by the source link listener. The method returns a boolean, so the long-click listener can hand its result straight back to the view.

The share text comes from a small builder that joins the non-empty parts with line breaks, in this order: title, image URL, source URL. The source URL is skipped when it equals the image URL, so the same link never appears twice. Blank parts are dropped entirely rather than leaving empty lines. That matters because the code already treats an empty source URL as a normal case: it hides `imageHost` and its prefix label when `getImageSRCUrl()` is empty.

Take a photo titled "Old Town" with an image URL ending in "a.jpg" and a separate source page URL. Today a long press on that page does nothing. With the new behaviour the chooser opens with three lines: "Old Town", the image link, then the source link. The subject extra is also set to "Old Town", for apps such as mail that use one.

Now take a photo with the same title and image URL but an empty source URL. Today the page shows no link and no prefix, and a long press again does nothing. With the new behaviour the shared text is just the two lines "Old Town" and the image link.

The edge case that needs care is a photo where all three values are empty. There is nothing meaningful to send, so `sharePhoto` returns false without starting anything. Because the listener returns that false, the view does not treat the long press as handled, and the finger lifting still counts as a tap. On such a page the user sees exactly what they see today: the top bar toggles. I prefer that to opening a share sheet with blank text. The subject extra is likewise only set when the title is non-empty.

The source link needs one more step. `imageHost` has its own click listener, which makes it clickable, so touches on it are consumed by that view and a long press there would never reach the page's listener. To keep the whole page behaving the same, I create the long-click listener once per page as a local `shareListener` and attach it to both `itemView` and `imageHost`. Where the link is hidden because the source URL is empty, attaching the listener is harmless.

I considered using the image's own bytes, which would mean sharing an image stream instead of text. That would mean going back through the Volley cache, writing a file and exposing it through a content provider. It is far more machinery than the task asks for, and it would also depend on the image having loaded. Sharing links works the same whether the image is cached or still showing the placeholder, so text is the right scope.

If no app on the device accepts `text/plain`, the chooser still handles that case itself. Even so, I keep the `ActivityNotFoundException` catch around `startActivity`, matching the source link handler. The long press still reports itself as handled in that case, since the user did ask to share and a tap toggle would be surprising.

Nothing else changes. Callers still start the activity with the same extras, read the same way in `onCreate`. The tap on a page still toggles the top bar, the tap on the source link still opens it, and the counter and title are filled exactly as before. The empty `setCountryContentObject` stays where it is; the new methods go just above it. The file's header comment describes the tap on a page, so I extend it to mention the long-press share.

A test should pin down the text builder. With all three values present and distinct, the result is three lines in the order title, image URL, source URL. A source URL equal to the image URL appears only once. Empty values leave no blank lines. All values empty gives an empty string, `sharePhoto` returns false and no intent is started. An instrumented test could also long-press a page and check that an `ACTION_SEND` chooser is fired, and that the top bar's visibility is unchanged afterwards. Long-pressing the visible source link should fire the same chooser.

The `CountryImages` getters are already passed to `setText`, `setImageUrl` and `Uri.parse`, so they probably return plain strings. `TextUtils.isEmpty` and `TextUtils.equals` handle null values, so a photo that lacks one of the fields in its JSON does not break the builder.

@@ -4,7 +4,9 @@
  * getCountryPhotosData turns each array element into a CountryImages with Gson. The inner
  * PhotoViewPagerAdapter builds one page per image, with its title, a counter, an optional source
  * link and the image loaded through the shared Volley ImageLoader. Tapping a page toggles the top
- * bar that holds the back button, and onStart and onStop report the screen to Google Analytics.
+ * bar that holds the back button, and a long press on a page or its source link offers the photo's
+ * title and links to other apps through the share sheet. onStart and onStop report the screen to
+ * Google Analytics.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -132,6 +134,54 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Offers the photo to other apps as plain text. Returns false without starting anything when
+	 * the photo has no title and no links, so a long press on such a page falls back to a tap.
+	 */
+	private boolean sharePhoto(CountryImages photo) {
+		String shareText = buildShareText(photo);
+		if (TextUtils.isEmpty(shareText)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(photo.getImageTitle())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, photo.getImageTitle());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the title, the image URL and the source URL, one per line, skipping empty parts and a
+	 * source URL that repeats the image URL.
+	 */
+	private String buildShareText(CountryImages photo) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, photo.getImageTitle());
+		appendShareLine(text, photo.getImageURL());
+		String sourceUrl = photo.getImageSRCUrl();
+		if (!TextUtils.equals(sourceUrl, photo.getImageURL())) {
+			appendShareLine(text, sourceUrl);
+		}
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void setCountryContentObject(String countryContentObject) {
 	}
 
@@ -183,6 +233,15 @@
 					 }
 				}
 			});
+			// A long press on the page offers the photo to other apps through the share sheet.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return sharePhoto(photoArrayList.get(position));
+				}
+			};
+			itemView.setOnLongClickListener(shareListener);
 			ProgressBar imageProgressBar;
 			NetworkImageView photoImage;
 			TextView imageNumber, imageName, imageHost,imageSrcUrlPrefix;
@@ -215,6 +274,9 @@
 					}
 				}
 			});
+			// The source link handles its own taps, so it needs the share listener as well for a
+			// long press on it to reach the share sheet.
+			imageHost.setOnLongClickListener(shareListener);
 			imageNumber = (TextView) itemView.findViewById(R.id.destination_photo_fullscreen_image_number);
 			// The counter is one-based: position 2 of ten photos shows "3/10".
 			String imageNumberformat = (position + 1) + "/" + getCount();
